The big tank tips over without any notice. One failed check of the ground under it, and it leans with a loud thud, even if the bad spot was only a floor block being swapped at the wrong moment. Players need a chance to react. An upright tank should give audible warnings first, let players hear where the ground is weak, and leave at least one full floor check to mend any spot before it tips. If the ground passes again, the warning lapses. What counts as good ground, and how a tipped tank rights itself, should stay as is.

The tilt check gathers probes of the floor, and when hbm$tiltChecked reaches getSupportCheckCount() it compares hbm$tiltValid with 95% of the probes taken. If the share is too low, isHangingAir is true, a thud plays for a tank that is not yet leaning, and hbm$settle(isHangingAir) runs straight away. One verdict is all it takes. The only sound a player ever gets is the thud, and by then the tank has already gone over.

The threshold is stricter than it reads. FLOOR_PROBES is 16, which is probably the count the check runs with, and 16 times 0.95 is 15.2. Fifteen valid probes are fewer than 15.2, so a single bad probe fails the whole scan. Somebody who replaces one floor block and happens to have it out when its probe comes round tips the tank, although the floor is whole again a moment later.

I want to keep the threshold as it is. Lowering it would let one missing block go unnoticed for good, which is a different rule about what holds the tank up. What is missing is time and information, so I leave the judgement of each scan alone and change what a failed scan means for an upright tank: it becomes a warning first, and only a run of failed scans tips it.

The natural first thought is two failed scans in a row, but that does not give a fair chance. The counters go back to zero right after a verdict, and the next scan most likely takes its first probe in the same pass. A weak spot at the first probe position would then be counted against the tank at the very moment of the warning, with no time to mend it. With three scans, the second one may still catch the old damage, but the third looks at every spot again a full scan later. That is why SCANS_TO_TIP is 3.

A pause after the warning, with no probing at all, would also buy time. I prefer to keep probing, because the probes are what can tell the player where the problem is. While hbm$failedScans is above zero, each rejected probe plays a knock at the support position itself rather than at the tank's own position. Under a machine this wide, a general alarm says little about which block to look at, while a sound with a place can be followed.

The knock carries a second bit of information. Its pitch runs from 1.2 down to 0.6 with the share of probes in the current scan that have failed, using Mth.lerp. The first bad probe of 16 gives a share of 0.0625 and a pitch of 1.1625, and if all 16 fail the last one knocks at 0.6. One bright knock per scan means one bad block, and a falling series means the floor is mostly gone.

For the sounds I stay with ModSounds.METAL_IMPACT, which the thud already uses. A new sound event would need registration and assets elsewhere. The warning is played at volume 2.0 and pitch 0.5, so it is quieter and deeper than the thud at 3.0 and 1.0, and the two should be easy to tell apart.

Take a floor with one bad block that nobody touches. Today the first verdict compares 15 with 15.2, the thud plays and the tank leans. With the new rule the first verdict sets the failed count to 1 and groans, the second sets it to 2 and groans again, and the third reaches 3, clears the count, plays the thud and settles the tank as leaning. In the second and third scans, the bad block also knocks once each.

Now take the same floor, but the block is put back after the first warning. Today there is no such moment, since the first verdict already tips the tank. Under the new rule the following scan may still fail if its probe came before the repair, but the one after that counts 16 valid probes. Sixteen is not less than 15.2, so the verdict is good, the count returns to zero and hbm$settle(false) finds nothing to change. The tank never moves.

A tank that already leans must not go through the warning stage. For it, a failed verdict simply passes true to hbm$settle, which returns early because TILT already has that value, and a good verdict rights it at once, exactly as one verdict does today. In both cases the count is cleared, so a tank that has been righted starts with its full allowance of warnings if the ground goes bad again. A leaning tank also stays silent, because knocks depend on the count being above zero; I do not want one that is left over a pit to bang forever.

The branch for missing gravity or orbit needs the same care. It forces the tank upright and returns before any verdict, so without a reset an old warning would survive there, and the tank could tip too early once weight comes back. I clear hbm$failedScans in that branch. The partial probe tally stays untouched as before, and the worst it can do is lead to a first warning.

To react to a rejected probe, the code has to know that it was rejected, and the present tests leave the method with a bare return at each refusal. Putting a knock before every one of those returns would repeat it six times. I move the tests into hbm$carries, which answers yes or no, so there is one place to count and one to knock. The conditions keep their order and meaning in both the extra heavy and the ordinary case; the last heavy test turns from refusing anything below stone's blast resistance into accepting anything at or above it, which is the same line.

The failed count lives only in the running block entity, next to the probe counters, and I do not write it to the saved data. After a reload an upright tank begins its warnings afresh, which errs on the player's side and leaves the stored format alone. A tank that had tipped keeps leaning, since that is held by TILT in the block state.

Tests should pin down the run of verdicts: upright after one and two failed scans, leaning after the third, and upright again after one good scan. They should also cover a good scan between failures starting the count over, weightlessness doing the same, and a bad spot at the first probe position that is mended during the second scan not tipping the tank. A check of the support rules for sand, wool, stone and a redstone block, for the heavy case, would guard the move of those tests into their own method.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
@@ -37,11 +38,31 @@
     /** Sampled support blocks per tilt check. */
     private static final int FLOOR_PROBES = 16;
 
+    /**
+     * Failed scans in a row that tip an upright tank; each one before the last only warns.
+     * With two, a weak spot at the first probe would be checked again together with the first
+     * warning, leaving no time to mend it. The third scan gives every spot a full round.
+     */
+    private static final int SCANS_TO_TIP = 3;
+
+    /** Warning groan: quieter and deeper than the thud of the tank tipping over. */
+    private static final float GROAN_VOLUME = 2.0F;
+    private static final float GROAN_PITCH = 0.5F;
+
+    /** Knock at a weak spot; the pitch drops from light to heavy as more probes of a scan fail. */
+    private static final float KNOCK_VOLUME = 1.0F;
+    private static final float KNOCK_PITCH_LIGHT = 1.2F;
+    private static final float KNOCK_PITCH_HEAVY = 0.6F;
+
     private int comparator;
 
     // tilt-scan state: probes checked so far and how many of them gave valid support
     private int hbm$tiltChecked;
     private int hbm$tiltValid;
+
+    // failed scans in a row while upright; above zero the tank is under warning. Not saved, so a
+    // reloaded tank starts its warnings afresh.
+    private int hbm$failedScans;
 
     public BigAssTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BIGASSTANK.get(), pos, state, CAPACITY);
@@ -161,8 +182,10 @@
         }
 
         // Without gravity, or in orbit, the tank is forced upright every tick and any partial
-        // probe tally is left as it stands.
+        // probe tally is left as it stands. Warnings are dropped, so the tank gets its full
+        // allowance again once it has weight.
         if (!doesTilt || getSupportCheckCount() <= 0) {
+            this.hbm$failedScans = 0;
             hbm$settle(false);
             return;
         }
@@ -176,13 +199,8 @@
         if(this.hbm$tiltChecked >= getSupportCheckCount()) {
             // upon collecting enough, do the check
 
-            boolean isHangingAir = hbm$tiltValid < (hbm$tiltChecked * 0.95); // tilts unless at least 95% of the probes give valid support
-            // just play a loud thud if the state changes from not-leaning to leaning
-            if(isHangingAir && !isTilted()) {
-                var sound = ModSounds.METAL_IMPACT.get();
-                level.playSound(null, this.getBlockPos(), sound, SoundSource.BLOCKS, 3.0f, 1.0f);
-            }
-            hbm$settle(isHangingAir);
+            boolean isHangingAir = hbm$tiltValid < (hbm$tiltChecked * 0.95); // the scan fails unless at least 95% of the probes give valid support
+            hbm$judge(level, isHangingAir);
             // reset the count
             this.hbm$tiltChecked = 0;
             this.hbm$tiltValid = 0;
@@ -197,33 +215,69 @@
         // the valid share.
         this.hbm$tiltChecked++;
 
-        if(extraHeavy) {
+        if(hbm$carries(level, support, below, extraHeavy)) {
+            this.hbm$tiltValid++;
+        } else if(this.hbm$failedScans > 0) {
+            // under warning, so let players hear which spot is to blame
+            hbm$knock(level, support);
+        }
+    }
+
+    /** Whether the given block is firm enough to hold the tank up. */
+    private static boolean hbm$carries(Level level, BlockPos support, BlockState below, boolean extraHeavy) {
+        if (extraHeavy) {
             // blocks that are not solid or are signal sources give no support
-            if(!below.isSolidRender() || below.isSignalSource()) return;
+            if (!below.isSolidRender() || below.isSignalSource()) return false;
 
             // falling blocks, soft ground and wool don't count
-            if(below.getBlock() instanceof FallingBlock
-                || below.is(BlockTags.MINEABLE_WITH_SHOVEL)
-                || below.is(BlockTags.WOOL)) return;
+            if (below.getBlock() instanceof FallingBlock
+                    || below.is(BlockTags.MINEABLE_WITH_SHOVEL)
+                    || below.is(BlockTags.WOOL)) return false;
 
             // blocks less blast resistant than stone don't count
-            if(below.getBlock().getExplosionResistance() < Blocks.STONE.getExplosionResistance()) return;
-
-            // then we just count this as valid
-            this.hbm$tiltValid++;
-        } else {
-            // no support without a sturdy top face
-            if(!below.isFaceSturdy(level, support, Direction.UP)) return;
-            // falling blocks don't count
-            if(below.getBlock() instanceof FallingBlock) return;
-            // dead/oily dirt and cracked stone don't count
-            if(below.is(ModBlocks.DIRT_DEAD.get()) ||
-                    below.is(ModBlocks.DIRT_OILY.get()) ||
-                    below.is(ModBlocks.STONE_CRACKED.get())) return;
-
-            // then we just count this as valid
-            this.hbm$tiltValid++;
-        }
+            return below.getBlock().getExplosionResistance() >= Blocks.STONE.getExplosionResistance();
+        }
+
+        // no support without a sturdy top face
+        if (!below.isFaceSturdy(level, support, Direction.UP)) return false;
+        // falling blocks don't count
+        if (below.getBlock() instanceof FallingBlock) return false;
+        // dead/oily dirt and cracked stone don't count
+        return !below.is(ModBlocks.DIRT_DEAD.get())
+                && !below.is(ModBlocks.DIRT_OILY.get())
+                && !below.is(ModBlocks.STONE_CRACKED.get());
+    }
+
+    /**
+     * Acts on a finished scan. A good scan rights the tank and drops any warning; failed scans
+     * warn an upright tank until {@link #SCANS_TO_TIP} of them in a row tip it.
+     */
+    private void hbm$judge(Level level, boolean isHangingAir) {
+        // a tank that already leans needs no warning, it just waits for a good scan
+        if (!isHangingAir || isTilted()) {
+            this.hbm$failedScans = 0;
+            hbm$settle(isHangingAir);
+            return;
+        }
+
+        this.hbm$failedScans++;
+        if (this.hbm$failedScans < SCANS_TO_TIP) {
+            level.playSound(null, getBlockPos(), ModSounds.METAL_IMPACT.get(), SoundSource.BLOCKS,
+                    GROAN_VOLUME, GROAN_PITCH);
+            return;
+        }
+
+        // out of warnings: a loud thud as the tank goes from not-leaning to leaning
+        this.hbm$failedScans = 0;
+        level.playSound(null, getBlockPos(), ModSounds.METAL_IMPACT.get(), SoundSource.BLOCKS, 3.0f, 1.0f);
+        hbm$settle(true);
+    }
+
+    /** Knocks at a weak spot, deeper the more probes of the current scan have failed. */
+    private void hbm$knock(Level level, BlockPos support) {
+        float weakShare = (this.hbm$tiltChecked - this.hbm$tiltValid) / (float) getSupportCheckCount();
+        level.playSound(null, support, ModSounds.METAL_IMPACT.get(), SoundSource.BLOCKS,
+                KNOCK_VOLUME, Mth.lerp(weakShare, KNOCK_PITCH_LIGHT, KNOCK_PITCH_HEAVY));
     }
 
     /** Sets the TILT property if it differs from the given value. */
